The sensor service tests feed the GPS a single position for the whole run, so every recorded observation is expected at the same place. A service that reads the location once and sends it forever passes them. Add coverage for a GPS that moves while the service is inserting: observations must carry the new position after the move, and the starting position again once the GPS returns. The second position should lie south and east, since only north and west are covered today. Existing checks must stay as strict as they are, and no test may depend on the order they run in.

The feed that start writes holds fifty copies of one GGA and RMC pair, all with latitude 3836.742,N, longitude 00029.019,W and altitude 10.0. The assertions in the first test compare every observation with 38.6123667, -0.48365 and 10.0. That proves the position reaches the server correctly converted, but it says nothing about when the service reads it.

Concretely, suppose the insert thread fetched the location when it started and kept it. The recorded strings would all read roughly 38.6123667 -0.48365 10.0, exactly as they do for a correct service, and the loop over the observations would pass. For a service whose job is to report where the device is every second, that is the most important mistake the test could miss, so I want a case in which the two behaviours give different output.

The obvious idea is to make the one generated file a moving track. I decide against it. The first test demands a single known position for everything on the shared server, and a track would force me to loosen that to a set of permitted positions. It would also make the expected value depend on how fast the provider walks through the file and on what it does at the end, which these lines do not settle.

Swapping the provider is cleaner. start already calls GPSResolutor.setLocationProvider after the bundle is running, so installing a provider late is something the setup relies on. A second file with its own constant position, installed while the service inserts, gives one clear change at a moment the test controls. Each phase has a single right answer, and the first test keeps its exact comparison.

For the second position I take 3355.500,S and 15112.300,E with altitude 25.0. That is 33 degrees and 55.5 minutes south, so -33.925, and 151 degrees and 12.3 minutes east, so 151.205. Both signs are opposite to the starting point's, and the longitude uses all three degree digits, where the present one has zero whole degrees. A parser that lost the hemisphere would be caught as well.

The sentences need care because each ends in a checksum, and today those are literals: 48 for the GGA line and 40 for the RMC line. Carrying them over to the new coordinates would be wrong, since the moved GGA body comes to 4D and the moved RMC body to 43. A provider that checks them would probably drop the sentences. I therefore compute the checksum as the exclusive or of the characters between the dollar sign and the star. For the starting position this gives 48 and 40 again, so fix.nmea keeps its present content character for character.

The new test needs a server of its own. The first test requires every observation on sos to be at the starting position, and observations from the moved phase would break it whenever the new test happened to run earlier. A fresh SOSServer, stopped in a finally block, keeps the two apart. It also means the wait helper has to accept a server. I keep the one-argument waitForObservations as a call with sos, so its existing callers keep the same limits and failure message.

The location provider is shared by the whole class, so the test also has to put it back. Restoring it in a finally block covers the case where the moved phase fails. I make the return part of what is tested, too: the service keeps running, three more observations arrive, and the last one must be at the start. When the test passes, the starting position is then known to be in force again, not merely requested.

The moment of the swap is the delicate part. An insert already under way may still carry the old position, and a newly built provider may not have a fix for its first instant. So I do not judge the observations right after a swap. I note the count before it, wait until three more have arrived, and note the count again. With a period of one second the third comes about three seconds after the swap, while the provider is given 100 as its interval, the same value start uses now.

With two observations before the move, the counts might be 2, then 5, then 8. Observations 0 and 1 must be at 38.6123667 -0.48365 10.0, number 4 at -33.925 151.205 25.0, and the last one at the start again. A service holding its first location would send the starting position as number 4, and the latitude comparison would fail there. Numbers 2, 3, 5 and 6 are deliberately left unchecked, since they sit in the transitions.

I read the contents only after the service has been stopped and a pause of 1500 milliseconds has passed, as the first test does before it takes its count. While inserts are running I use nothing but size. Walking the recorded observations while the server may be adding to them could fail for reasons that have nothing to do with the service. I do assume they come back in the order they arrived, which is probable for a recorder but worth confirming on the stub.

Two pieces of the first test become shared. The wait for a first fix, at most fifty rounds of 100 milliseconds, is needed by the new test as well, because it may be the first to run. It keeps its present behaviour of going on without a fix. The check of the sensor id and the three position numbers moves into a helper that takes the expected position, with the same tolerance of 1e-6 for each number. The first test passes it the same three values it compares with now, so nothing gets weaker.

One thing remains to be checked: that GPSResolutor really lets go of the previous provider when another is set. If the old one went on delivering fixes, positions would mix after a swap and the new test could fail intermittently. That would be a genuine fault in the resolver rather than in the test, but whoever sees such a failure should look there first.

A few comments have to follow. The header should mention the moving feed, the folder now holds more than one NMEA file, and the sensor id is no longer used by just the first two tests. The cost is several more seconds of run time, because the new test has to sit through real one-second periods. I accept that, since a running service is exactly what it is about.

@@ -5,7 +5,9 @@
  * installs and starts the bundle, and then installs a file-based location provider. The shared
  * server sos records the inserted observations, which the tests read back through getObservations.
  * One test writes a sensor cache entry with SensorCacheWriter that points at a second server;
- * another expects an unknown sensor id to be refused with a ServiceException.
+ * another expects an unknown sensor id to be refused with a ServiceException. A further one swaps
+ * the feed for a second generated NMEA file and back while the service is inserting, and expects
+ * the observations to follow.
  */
 package org.solvelin.mobile.sensor.impl.api;
 
@@ -44,13 +46,31 @@
 public class SensorServiceTest {
 
 	/**
-	 * The GPS sensor id the first two tests look up through the locator and find in the recorded
+	 * The GPS sensor id the tests look up through the locator and find in the recorded
 	 * observations.
 	 */
 	static final String GPS = "urn:ogc:object:sensor:location:gps";
 
 	/**
-	 * One folder for the whole class; it holds the NMEA file, the framework's root and the insert
+	 * Where the GPS is unless a test moves it: latitude, longitude and altitude as they stand in
+	 * the NMEA sentences, and the same position as an observation gives it.
+	 */
+	static final String[] START_FIX = { "3836.742,N", "00029.019,W", "10.0" };
+	static final double[] START_POSITION = { 38.6123667, -0.48365, 10.0 };
+
+	/**
+	 * Where a test moves the GPS to, south and east instead of north and west.
+	 */
+	static final String[] MOVED_FIX = { "3355.500,S", "15112.300,E", "25.0" };
+	static final double[] MOVED_POSITION = { -33.925, 151.205, 25.0 };
+
+	/**
+	 * The NMEA file with the start position, which feeds the GPS from start on.
+	 */
+	static File nmea;
+
+	/**
+	 * One folder for the whole class; it holds the NMEA files, the framework's root and the insert
 	 * template, and is deleted after the last test.
 	 */
 	@ClassRule
@@ -67,13 +87,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		sos = SOSServer.start(0);
-		File nmea = dir.newFile("fix.nmea");
-		FileWriter w = new FileWriter(nmea);
-		for (int i = 0; i < 50; i++) {
-			w.write("$GPGGA,100000.00,3836.742,N,00029.019,W,1,08,0.9,10.0,M,46.9,M,,*48\r\n"
-					+ "$GPRMC,100000.00,A,3836.742,N,00029.019,W,0.0,0.0,171226,,,A*40\r\n");
-		}
-		w.close();
+		nmea = writeNmea("fix.nmea", START_FIX);
 		Properties prefs = new Properties();
 		prefs.setProperty("protocol", "NMEA 0183");
 		prefs.setProperty("target", "file");
@@ -83,9 +97,8 @@
 		fw = TestFramework.start(dir.getRoot());
 		fw.getBundleContext().installBundle(
 				new File("target/bundles/org.solvelin.mobile.sensor-1.0.0.jar").toURI().toString()).start();
-		// The provider reads the same NMEA file, and the first test polls getLastLocation until it
-		// reports a fix.
-		GPSResolutor.setLocationProvider(new FileNmeaLocationProvider(nmea.getPath(), 100, null, true));
+		// The provider reads the same NMEA file; the tests that need a fix call waitForFix.
+		feed(nmea);
 	}
 
 	@AfterClass
@@ -103,11 +116,7 @@
 	@Test
 	public void insertsTheGPSPositionEverySecondUntilStopped() throws Exception {
 		assertEquals("file", GPSResolutor.getGPSPrefs().getProperty("target"));
-		// Waits at most 50 × 100 ms = 5 s for a first fix; without one the loop ends and the test
-		// goes on.
-		for (int i = 0; i < 50 && GPSResolutor.getLastLocation() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitForFix();
 		SensorService service = SensorLocator.getManager().getSensorService(GPS, new URL(sos.getURL()));
 		// Starts with an interval of 1, the 1-second period the method comment names.
 		service.start(1);
@@ -119,15 +128,8 @@
 		int inserted = sos.getObservations().size();
 		Thread.sleep(1500);
 		assertEquals(inserted, sos.getObservations().size());
-		// Each observation is a String[] with the sensor id at index 1 and the "latitude longitude
-		// altitude" position at index 5.
 		for (Iterator it = sos.getObservations().iterator(); it.hasNext();) {
-			String[] o = (String[]) it.next();
-			assertEquals(GPS, o[1]);
-			String[] position = o[5].split(" ");
-			assertEquals(38.6123667, Double.parseDouble(position[0]), 1e-6);
-			assertEquals(-0.48365, Double.parseDouble(position[1]), 1e-6);
-			assertEquals(10.0, Double.parseDouble(position[2]), 1e-6);
+			assertObservation(START_POSITION, (String[]) it.next());
 		}
 
 		// Starting the same service again has to succeed with the sensor already registered and
@@ -188,18 +190,115 @@
 		}
 	}
 
+	/**
+	 * While the service is inserting, the GPS moves to another position and back again. The
+	 * observations follow it both ways, which also leaves the feed as the other tests expect it.
+	 */
+	@Test
+	public void insertsThePositionTheGPSMovesTo() throws Exception {
+		File moved = writeNmea("moved.nmea", MOVED_FIX);
+		waitForFix();
+		// A server of its own, because all observations on the shared one have to be at the start.
+		SOSServer other = SOSServer.start(0);
+		try {
+			SensorService service = SensorLocator.getManager().getSensorService(GPS, new URL(other.getURL()));
+			int before;
+			int away;
+			service.start(1);
+			try {
+				waitForObservations(other, 2);
+				before = other.getObservations().size();
+				feed(moved);
+				try {
+					// An insert under way during the swap may still carry the old position; the
+					// third one after it comes late enough to need the new one.
+					waitForObservations(other, before + 3);
+					away = other.getObservations().size();
+				} finally {
+					feed(nmea);
+				}
+				waitForObservations(other, away + 3);
+			} finally {
+				service.stop();
+			}
+			// Lets an insert that is already under way land before the observations are read.
+			Thread.sleep(1500);
+			int last = other.getObservations().size() - 1;
+			int i = 0;
+			for (Iterator it = other.getObservations().iterator(); it.hasNext(); i++) {
+				String[] o = (String[]) it.next();
+				if (i < before || i == last) {
+					assertObservation(START_POSITION, o);
+				} else if (i == away - 1) {
+					assertObservation(MOVED_POSITION, o);
+				}
+			}
+		} finally {
+			other.stop();
+		}
+	}
+
 	@Test(expected = ServiceException.class)
 	public void unknownSensorHasNoService() throws Exception {
 		SensorLocator.getManager().getSensorService("urn:ogc:object:sensor:location:none",
 				new URL(sos.getURL()));
 	}
 
+	/**
+	 * Writes an NMEA file that repeats one fix, given as latitude, longitude and altitude.
+	 */
+	static File writeNmea(String name, String[] fix) throws Exception {
+		File file = dir.newFile(name);
+		FileWriter w = new FileWriter(file);
+		for (int i = 0; i < 50; i++) {
+			w.write(sentence("GPGGA,100000.00," + fix[0] + "," + fix[1] + ",1,08,0.9," + fix[2] + ",M,46.9,M,,")
+					+ sentence("GPRMC,100000.00,A," + fix[0] + "," + fix[1] + ",0.0,0.0,171226,,,A"));
+		}
+		w.close();
+		return file;
+	}
+
+	static String sentence(String body) {
+		// The checksum is the exclusive or of all characters between the $ and the *.
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			checksum ^= body.charAt(i);
+		}
+		return "$" + body + "*" + String.format("%02X", checksum) + "\r\n";
+	}
+
+	static void feed(File file) throws Exception {
+		GPSResolutor.setLocationProvider(new FileNmeaLocationProvider(file.getPath(), 100, null, true));
+	}
+
+	static void waitForFix() throws Exception {
+		// Waits at most 50 × 100 ms = 5 s for a first fix; without one the loop ends and the test
+		// goes on.
+		for (int i = 0; i < 50 && GPSResolutor.getLastLocation() == null; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	static void assertObservation(double[] expected, String[] o) {
+		// Each observation is a String[] with the sensor id at index 1 and the "latitude longitude
+		// altitude" position at index 5.
+		assertEquals(GPS, o[1]);
+		String[] position = o[5].split(" ");
+		assertEquals(expected[0], Double.parseDouble(position[0]), 1e-6);
+		assertEquals(expected[1], Double.parseDouble(position[1]), 1e-6);
+		assertEquals(expected[2], Double.parseDouble(position[2]), 1e-6);
+	}
+
 	static void waitForObservations(int count) throws InterruptedException {
+		waitForObservations(sos, count);
+	}
+
+	static void waitForObservations(SOSServer server, int count) throws InterruptedException {
 		// Polls every 100 ms for up to 10 s, then fails with the actual count if fewer than count
 		// observations arrived.
-		for (int i = 0; i < 100 && sos.getObservations().size() < count; i++) {
+		for (int i = 0; i < 100 && server.getObservations().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("observations: " + sos.getObservations().size(), sos.getObservations().size() >= count);
+		assertTrue("observations: " + server.getObservations().size(), server.getObservations().size() >= count);
 	}
 }
